On the tractor worker selection screen, a worker who has already been added cannot be touched again. Tapping them only says they already exist in the list, so a wrong hour count, date, vehicle or line range can be undone only by leaving the screen and losing every other selection.

Tapping a worker already chosen should open the same form with the saved data, so it can be corrected in place or, after a confirmation, removed with a "Quitar" button. Corrections must not disturb the date and line numbers offered for the next new worker. A different worker with the same name is still refused.

The screen collects one row per worker in lista, and today that collection is write-once. The OK handler ends in lista.add(nuevaLinea), and the comment above it says outright that rows are only appended and nothing removes one. When the user taps a worker who is already there, the condition at the top of onItemClick fails and the else branch shows an alert saying the worker was not added because they already exist in the list.

That makes any typing mistake expensive. If the user enters 80 hours instead of 8 for the first of ten workers, the list offers no route back to that row. They either accept a wrong row or abandon the screen and retype the other nine. Two other activities open this screen through an Intent, so the gap probably affects both flows.

The natural place for the fix is the tap that is refused today. The user who spots a mistake already knows which worker it concerns, and the alert is a dead end at exactly that point. Reopening the worker dialog on the saved row needs no new layout resource, and the dialog already holds every field that goes into a row. A separate review screen, or a remove button beside each list item, would need a layout or adapter change outside this class for little extra benefit.

To decide whether a tapped worker is already chosen, I look the row up by worker id instead of by name. The row keeps the trimmed getIdentificador value in slot 0, so buscarSeleccion trims its argument and compares that slot. A name is not enough here: two workers can share one, and opening the first worker's row when the user taps the second would be worse than refusing. So the dialog opens when the id is found or when ValidarExistenciaTrabajador accepts the name, and a different worker with a name already in use still gets the existing alert with its existing text.

The id lookup probably has a useful side effect. The name passed to ValidarExistenciaTrabajador comes straight from the item, while the stored one is trimmed, so a name with a trailing space could probably slip past the check and be added twice. With the id checked first, that worker's second tap finds the row and opens it for correction.

The awkward part is shared state. The date picker is preset from fecha, and the line dialog presumably starts from lineaInicial and lineaFinal, since those fields travel from one pick to the next. To open on a saved row, these fields have to hold that row's values first, which is what cargarSeleccion does. Parsing slots 9 and 10 as integers is safe, since they are written from int fields turned into text.

If I stopped there, a correction would leak into the next pick. Suppose worker A is saved with lines 1 to 10 and worker B with lines 11 to 20, so the carried values are 11 and 20. The user then reopens A, changes the hours and accepts. Without further care the carried values would become 1 and 10, and worker C would start from A's lines. I therefore capture the date and both line numbers when the tap arrives, and restaurarCampos puts them back once the correction ends, so C still starts from 11 and 20.

That restoration has to happen on every way out of the dialog. It runs after the whole validation chain in the OK handler, so a correction rejected for an empty field also leaves the carried values alone, and it runs on Cancel and on Quitar. The builder is set as not cancelable, so those buttons are the only exits. For a new worker, Cancel keeps its present behaviour and resets both line numbers to 0, because only the correction path takes the restoring branch.

Filling the visible fields is done by mostrarSeleccion right after the spinner is populated. It writes racimos, hours and unit into their text fields, then walks the spinner's items to select the one whose first column matches the stored vehicle id. The selection listener reads the same column through the same Cursor cast, so the match uses the very value that was saved. If the vehicle is no longer offered, the spinner stays on its default choice, and the user has to notice and pick another; I accept that because an id absent from the spinner cannot be shown in it.

cargarSeleccion also copies the stored vehicle id and name into vehId and vehNom. When the vehicle section is hidden, the spinner may well not report any selection, and the correction should then keep the vehicle the row already had. When the section is visible, the listener overwrites both values as usual. I do not restore these two afterwards, since the next dialog's spinner sets them again.

On accept, I look up the position again instead of trusting the one found at tap time. A quick double tap could open two dialogs for the same worker, and an index captured earlier may be stale by the time the second one is accepted. If the id is present the row is replaced with lista.set, which keeps its place in the order; otherwise it is appended as today. That also means two dialogs opened for the same new worker yield one row. The confirmation text says "Se actualizó" for a replacement, while the existing "Se agregó" message remains for an addition.

Removal asks for confirmation first, because the button sits next to Cancelar in a small dialog and a slip would discard everything typed for that worker. confirmarQuitar looks the id up when the user confirms and removes only that row. The Quitar button is attached only when the dialog was opened on a saved row, so somebody adding a worker for the first time sees the same two buttons as before.

Take a row with hours "80" at position 0 of a three-row list. Today tapping that worker shows the alert and lista is unchanged, so the result still carries "80". With the new behaviour the dialog opens with 80 in the hours field; typing 8 and pressing OK leaves three rows, with "8" in slot 7 of position 0. Pressing Quitar instead and confirming leaves two rows, and the worker can then be added afresh. The receiving activities still get rows of the same shape, so nothing should need to change for them.

A test should pin down the following: a correction replaces the row without changing the list size or order; the carried date and lines are the same before and after a correction, whether accepted, rejected or cancelled; declining the removal leaves the row alone; and a second worker with the same name but another id is still refused. The comments describing lista, fecha and the line numbers also need to follow, since they describe a list that only grows and fields that always take the last accepted row's values.

@@ -3,7 +3,8 @@
  * return the collected rows to the caller. onCreate reads optional extras and loads workers into
  * memory. Typing in the filter field, directly or through the TecladoLetras keyboard (request code
  * 10), rebuilds the list. Tapping a worker opens a dialog whose OK handler appends an 11-entry row
- * to lista, and dialogLineasIF can fill that dialog's unit field. The shared fields carry values
+ * to lista; tapping one already picked reopens the dialog on its row, to correct or remove it.
+ * dialogLineasIF can fill that dialog's unit field. The shared fields carry values
  * from one pick into the next, and aceptarCLick returns lista as "seleccion" with RESULT_OK.
  */
 package siam.sigaind.com.siiam.Listas;
@@ -63,7 +64,8 @@
     String vehId = "0", vehNom = "null";
     /**
      * fecha is year, month and day joined by '-', which the worker dialog splits to preset its
-     * DatePicker; after each accepted row it holds that row's date.
+     * DatePicker; after each newly added row it holds that row's date. Correcting a row only
+     * borrows it while the dialog is open.
      */
     String fecha = "", lote = "", laboI = "";
     /**
@@ -72,8 +74,9 @@
     boolean promedio = false;
 
     /**
-     * Set by the line dialog's accept button; reset to 0 on a parse failure there or on Cancel in
-     * the worker dialog, and copied into each new row.
+     * Set by the line dialog's accept button; reset to 0 on a parse failure there or on Cancel
+     * while adding a worker, and copied into each accepted row. While a row is being corrected
+     * they hold that row's lines, and the previous values come back afterwards.
      */
     int lineaInicial = 0, lineaFinal = 0;
 
@@ -92,30 +95,76 @@
         return existe;
     }
 
-
-    /**
-     * Shows a non-cancelable prompt; only its OK button writes the typed text into rac, and it
-     * does so from inside the click callback.
-     */
-    private String cargarPromtRacimos() {
-        Log.i("Seguimiento", "Vamos a solicitar al usuario los racimos ");
-
-        LayoutInflater li = LayoutInflater.from(ListTrabajdoresTractores.this);
-        final View prompt = li.inflate(R.layout.prompt_racimos_confirmar_comprador, null);
-
+    /**
+     * Returns the position in lista of the row whose slot 0 holds this worker id, or -1 when the
+     * worker has not been picked. The id is trimmed because rows store it trimmed.
+     */
+    private int buscarSeleccion(String idTrab){
+        for (int i = 0; i < lista.size(); i++){
+            if(lista.get(i)[0].contentEquals(idTrab.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the vehicle, date and line numbers of a picked row into the shared fields, so that
+     * the worker dialog and the line dialog start from that row.
+     */
+    private void cargarSeleccion(String[] fila){
+        vehId = fila[4];
+        vehNom = fila[5];
+        fecha = fila[6];
+        lineaInicial = Integer.parseInt(fila[9]);
+        lineaFinal = Integer.parseInt(fila[10]);
+    }
+
+    /**
+     * Puts back the values carried between picks once the correction of a row has ended.
+     */
+    private void restaurarCampos(String fechaPrevia, int inicialPrevia, int finalPrevia){
+        fecha = fechaPrevia;
+        lineaInicial = inicialPrevia;
+        lineaFinal = finalPrevia;
+    }
+
+    /**
+     * Fills the worker dialog with the racimos, hours, unit and vehicle of a picked row. A vehicle
+     * that the spinner no longer offers leaves its default selection.
+     */
+    private void mostrarSeleccion(View prompt, String[] fila){
+        ((EditText) prompt.findViewById(R.id.rac_promt2)).setText(fila[3]);
+        ((EditText) prompt.findViewById(R.id.horas_mi_inf)).setText(fila[7]);
+        ((EditText) prompt.findViewById(R.id.unidad_mi_inf)).setText(fila[8]);
+
+        Spinner spinEquipo = (Spinner) prompt.findViewById(R.id.spinner_vehiculo);
+        for (int i = 0; i < spinEquipo.getCount(); i++){
+            String idVehiculo = ((Cursor)spinEquipo.getItemAtPosition(i)).getString(0);
+            if(idVehiculo != null && idVehiculo.trim().contentEquals(fila[4])){
+                spinEquipo.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the worker's row from lista; the other rows keep their order.
+     */
+    private void confirmarQuitar(final String idTrab, final String nombre){
         AlertDialog.Builder builder = new AlertDialog.Builder(ListTrabajdoresTractores.this);
-        builder.setView(prompt);
+        builder.setTitle("Alerta");
+        builder.setMessage("¿Desea quitar de la lista el trabajador : " + nombre + "?");
 
         builder.setCancelable(false)
-                .setPositiveButton("OK",
+                .setPositiveButton("Quitar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                Log.i("Seguimiento", "El usuario digito los racimo y los vamos a recuperar ");
-                                final EditText etxtRacimos = (EditText) prompt.findViewById(R.id.rac_promt);
-                                Log.i("Seguimiento", "El usuario digito estos racimos: " + etxtRacimos.getText().toString());
-                                rac = etxtRacimos.getText().toString();
-
+                                int posicion = buscarSeleccion(idTrab);
+                                if(posicion >= 0){
+                                    lista.remove(posicion);
+                                    Toast.makeText(getApplicationContext(), "Se quitó el trabajador : " + nombre, Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                 .setNegativeButton("Cancelar",
@@ -125,6 +174,42 @@
                             }
                         });
 
+        builder.create().show();
+    }
+
+
+    /**
+     * Shows a non-cancelable prompt; only its OK button writes the typed text into rac, and it
+     * does so from inside the click callback.
+     */
+    private String cargarPromtRacimos() {
+        Log.i("Seguimiento", "Vamos a solicitar al usuario los racimos ");
+
+        LayoutInflater li = LayoutInflater.from(ListTrabajdoresTractores.this);
+        final View prompt = li.inflate(R.layout.prompt_racimos_confirmar_comprador, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListTrabajdoresTractores.this);
+        builder.setView(prompt);
+
+        builder.setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                Log.i("Seguimiento", "El usuario digito los racimo y los vamos a recuperar ");
+                                final EditText etxtRacimos = (EditText) prompt.findViewById(R.id.rac_promt);
+                                Log.i("Seguimiento", "El usuario digito estos racimos: " + etxtRacimos.getText().toString());
+                                rac = etxtRacimos.getText().toString();
+
+                            }
+                        })
+                .setNegativeButton("Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
         AlertDialog alert = builder.create();
         alert.show();
         return rac;
@@ -205,8 +290,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id){
 
-                // Blocks adding the same name twice; the else branch only shows an alert.
-                if(ValidarExistenciaTrabajador(((ItemCompra)parent.getItemAtPosition(i)).getNombre())) {
+                final ItemCompra item = (ItemCompra)parent.getItemAtPosition(i);
+                final int posicionActual = buscarSeleccion(item.getIdentificador());
+                // Null when the worker is new; otherwise the row to correct or remove.
+                final String[] filaActual = posicionActual >= 0 ? lista.get(posicionActual) : null;
+
+                // Kept so that correcting a row does not change what the next new worker starts from.
+                final String fechaPrevia = fecha;
+                final int inicialPrevia = lineaInicial, finalPrevia = lineaFinal;
+
+                // A picked worker reopens on its own row; another worker with a name already in
+                // the list goes to the else branch, which only shows an alert.
+                if(filaActual != null || ValidarExistenciaTrabajador(item.getNombre())) {
+                    if(filaActual != null){
+                        cargarSeleccion(filaActual);
+                    }
+
                     Log.i("Seguimiento", "Vamos a solicitar al usuario los racimos ");
 
                     LayoutInflater li = LayoutInflater.from(lv.getContext());
@@ -231,6 +330,9 @@
                     // table, showing placa and filtered on estId "1".
                     spinEquipo.setAdapter(null);
                     Util.rellenarSpinner(spinEquipo, "Vehiculos", "_id", "placa", ListTrabajdoresTractores.this, "1", "estId", "placa");
+                    if(filaActual != null){
+                        mostrarSeleccion(prompt, filaActual);
+                    }
                     spinEquipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int aPosicion,
                                                    long id) {
@@ -294,8 +396,8 @@
                                                 String idTrab = ((ItemCompra) parent.getItemAtPosition(i)).getIdentificador();
 
                                                 // Rebuilds fecha from the picker, handing the
-                                                // zero-based month to Util.CalMes, and this becomes
-                                                // the preset for the next worker's dialog.
+                                                // zero-based month to Util.CalMes; for a new worker
+                                                // this becomes the preset for the next dialog.
                                                 fecha = Integer.toString(etxtFecha2.getYear())+"-"+Util.CalMes(etxtFecha2.getMonth())+"-"+Util.CalDia(etxtFecha2.getDayOfMonth());
 
                                                 fecha = fecha.trim();
@@ -323,10 +425,21 @@
                                                 nuevaLinea[9] = lIn;
                                                 nuevaLinea[10] = lFi;
 
-                                                // Rows are only ever appended; nothing in this class
-                                                // removes one.
-                                                lista.add(nuevaLinea);
-                                                Toast.makeText(getApplicationContext(), "Se agregó el código : " + nom + " Correctamente", Toast.LENGTH_LONG).show();
+                                                // A worker already in lista keeps its place and
+                                                // gets the new row; any other is appended.
+                                                int posicion = buscarSeleccion(idTrab);
+                                                if(posicion >= 0){
+                                                    lista.set(posicion, nuevaLinea);
+                                                    Toast.makeText(getApplicationContext(), "Se actualizó el código : " + nom + " Correctamente", Toast.LENGTH_LONG).show();
+                                                }else{
+                                                    lista.add(nuevaLinea);
+                                                    Toast.makeText(getApplicationContext(), "Se agregó el código : " + nom + " Correctamente", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+
+                                            // Also reached when a correction is rejected above.
+                                            if(filaActual != null){
+                                                restaurarCampos(fechaPrevia, inicialPrevia, finalPrevia);
                                             }
 
                                         }
@@ -334,13 +447,29 @@
                             .setNegativeButton("Cancelar",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Cancel clears the line numbers so the next worker
-                                            // starts from 0, whereas OK leaves them for the next
-                                            // pick.
-                                            lineaInicial = 0; lineaFinal = 0;
+                                            // Cancelling a new worker clears the line numbers so
+                                            // the next one starts from 0, whereas OK leaves them
+                                            // for the next pick. Cancelling a correction puts
+                                            // back the values from before it.
+                                            if(filaActual != null){
+                                                restaurarCampos(fechaPrevia, inicialPrevia, finalPrevia);
+                                            }else{
+                                                lineaInicial = 0; lineaFinal = 0;
+                                            }
                                             dialog.cancel();
                                         }
                                     });
+
+                    // Only a worker already in lista can be removed from it.
+                    if(filaActual != null){
+                        builder.setNeutralButton("Quitar",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        restaurarCampos(fechaPrevia, inicialPrevia, finalPrevia);
+                                        confirmarQuitar(item.getIdentificador(), item.getNombre());
+                                    }
+                                });
+                    }
 
                     AlertDialog alert = builder.create();
                     alert.show();
